The price comparison dialog highlights part of a localized sentence in its cart title and subtitles. This works only while the highlighted wording occurs verbatim in the sentence. If a translation words it differently, the sentence appears twice with the fragment in between. The in-store subtitle is worse: it fails outright when its second fragment is missing or comes first, and always loses text after that fragment.

Every sentence should appear once and in full, highlighting whatever fragments it contains, in any order. Sentences that split correctly today keep their pieces, except that the in-store subtitle gains a closing plain piece, possibly empty.

The cart title and each subtitle are built the same way. The code fetches a full localized sentence, takes a fragment of it, and emits the text before the fragment, the fragment with a style, and the text after it. Each builder writes this out by hand with `substringBefore` and `substringAfter`, and only the in-store builder does something different, because it has two fragments to highlight.

The weakness is in how those two standard functions behave when the delimiter is absent. Called without an explicit fallback, both return the original string. None of the builders passes a fallback or checks that the fragment is present, so a mismatch goes unnoticed and produces wrong text on screen. The fragment and the sentence are mostly separate string resources, so a translator can easily change one without the other, for instance by inflecting a word or by placing a different space before a percent sign.

Take `buildCompetitorAnnotation` and suppose the sentence resolves to "Save 5% here" while `percentText` resolves to "5 %" with a space. Under the present lines the pieces are "Save 5% here", then "5 %" in `ACTION_BOLD`, then "Save 5% here" again, so the user reads the message twice with a stray percentage in the middle. Under the new lines there is one plain piece, "Save 5% here". The emphasis is lost, but the message is correct and complete.

The in-store builder has a harsher failure. It computes the middle piece with `substring`, running from the end of `instoreText` to `indexOf(throughText)`. If `throughText` is missing, the end index is -1. If it comes before `instoreText`, the end index is smaller than the start index. Either way `substring` throws, and since the subtitle is built while the screen model is being assembled, the dialog gets no model at all.

Word order is exactly what varies between languages. Suppose the sentence is "Through us, same prices as in store", with "in store" and "Through us" as the two fragments. The present code asks for a substring from 35 to 0 and throws. The new code yields "", "Through us" highlighted, ", same prices as ", "in store" highlighted, and "".

The same builder also stops at the second fragment. With "Same prices as in store, through us today" and the fragments "in store" and "through us", it emits "Same prices as ", "in store", ", " and "through us", and the word "today" never reaches the screen. The new code adds " today" as a fifth, plain piece. A translation that ends in a full stop, or that puts a verb last, loses text in the same way today.

I could guard each builder separately with a `contains` check and a plain fallback. That would mean the same branch in the cart case and in every single-fragment builder, plus a more awkward one for the in-store case, where either fragment may be missing. The copied split is the reason the flaw exists in so many places, so I prefer one private function, `highlightFragments`, which takes the sentence, the style and any number of fragments. Each builder then only decides which strings and which style to use.

Inside that function I keep a list of pieces, each paired with a flag that says whether it is a highlight. The list starts as the whole sentence, plain. For each fragment I look for the first plain piece that contains it and replace that piece with the text before, the fragment and the text after. If no plain piece contains the fragment, the list is left alone. This one rule covers a missing fragment, fragments in reverse order, and a fragment whose only occurrence overlaps one that is already highlighted.

Another option is to collect index ranges for all fragments, sort them and cut the sentence once. That also works, but it needs an explicit rule for overlapping ranges and more index arithmetic, and index arithmetic is what breaks in the in-store builder now. Splitting plain pieces avoids both. With at most two fragments per sentence, the cost of rebuilding a short list does not matter.

I use pairs of text and flag as the working form, and create the `AnnotationModel` objects only at the end. The plain ones are still created with only `text`, so they keep the default style, and the highlighted ones get the style that the builder asks for: `ACTION` for the cart price, `ACTION_BOLD` for the percentages, the company discount value and the best price highlight, and `ACTION_MEDIUM` for the price match, in-store and same-as-regular fragments.

For a sentence with a single fragment that is present, the result has to be identical to today's. The split still uses `substringBefore` and `substringAfter`, which cut at the first occurrence, so a fragment that appears twice is highlighted once, in the same position as before. I also keep the plain pieces on both sides when they are empty. Dropping them would look tidier, but it would change the list that the present code returns for a sentence that starts or ends with its highlight, with no benefit to the user.

That choice has one consequence for the in-store subtitle. A sentence that ends exactly with the through fragment gives four pieces today and will give five, the last of them empty. I accept this, because it makes that subtitle follow the same rule as the others, and an empty piece at the end of a sentence is already what the other builders emit in that position. The comment on `buildInStoreAnnotation` promises four pieces and a fixed order, so it has to be rewritten, and the summary at the top of the file should mention the shared split.

In the cart branch, a local `annotationText` currently shadows the name of the text that the menu branch checks for null. Once the sentence goes straight into the shared function, that local variable is no longer needed. `createScreenModel` is called from the product detail screen and the builder is injected into the menu fragment, and neither is affected, because every signature stays as it is and the new function is private.

A test should go through `createScreenModel` with a stubbed resource provider. For one single-fragment sentence it should pin the exact three pieces and the style when the fragment is present, including a fragment at the very start, and a single plain piece when it is absent. For the in-store subtitle it should cover the usual order with trailing text, the reversed order, a missing through fragment and a missing in-store fragment. In every case the sentence should be recovered by joining the texts of the pieces, and that is the property I most want to protect.

@@ -4,8 +4,9 @@
  * regular price. Every later comparison uses that price as its baseline. It then builds the item's
  * own price rows and one row per competitor, sorted from the highest price down, and sets flags
  * that drive a prioritized choice of subtitle annotation. Last come the title, the disclaimers and
- * the analytics payload. The private build helpers split a localized sentence around a highlighted
- * fragment into styled AnnotationModel pieces. The class keeps no state beyond its three injected
+ * the analytics payload. The private build helpers hand a localized sentence and its highlighted
+ * fragments to one shared split, which returns styled AnnotationModel pieces and ignores fragments
+ * that the sentence does not contain. The class keeps no state beyond its three injected
  * dependencies.
  */
 package app.injection.services
@@ -223,21 +224,11 @@
                             cartPrice
                         )
                     )
-                    val annotationText = resourceProvider.getFormattedString(StringIds.cartPriceAnnotation, annotatedPrice)
-                    
-                    // Split the text around the price so only the price gets the action style
-                    val beforePrice = annotationText.substringBefore(annotatedPrice)
-                    val afterPrice = annotationText.substringAfter(annotatedPrice)
-                    
-                    AnnotatedTextModel(
-                        annotations = listOf(
-                            AnnotationModel(text = beforePrice),
-                            AnnotationModel(
-                                text = annotatedPrice,
-                                style = AnnotationModel.AnnotationStyle.ACTION
-                            ),
-                            AnnotationModel(text = afterPrice)
-                        )
+                    // Only the price gets the action style
+                    highlightFragments(
+                        resourceProvider.getFormattedString(StringIds.cartPriceAnnotation, annotatedPrice),
+                        AnnotationModel.AnnotationStyle.ACTION,
+                        annotatedPrice
                     )
                 } else {
                     null
@@ -433,6 +424,47 @@
     }
 
     /**
+     * Splits the text into pieces in which one occurrence of each fragment carries the style and
+     * everything else stays plain. Fragments are looked up only in text that is still plain, so
+     * they may appear in any order and never overlap. A fragment that the text does not contain is
+     * ignored, and with no match at all the result is the whole text as one plain piece.
+     */
+    private fun highlightFragments(
+        text: String,
+        style: AnnotationModel.AnnotationStyle,
+        vararg fragments: String
+    ): AnnotatedTextModel {
+        // Each piece is paired with whether it is a highlight.
+        val pieces = mutableListOf(text to false)
+        fragments.forEach { fragment ->
+            val index = pieces.indexOfFirst { (piece, isHighlight) ->
+                !isHighlight && piece.contains(fragment)
+            }
+            if (index >= 0) {
+                val piece = pieces.removeAt(index).first
+                // The plain pieces on both sides are kept even when they are empty.
+                pieces.addAll(
+                    index,
+                    listOf(
+                        piece.substringBefore(fragment) to false,
+                        fragment to true,
+                        piece.substringAfter(fragment) to false
+                    )
+                )
+            }
+        }
+        return AnnotatedTextModel(
+            annotations = pieces.map { (piece, isHighlight) ->
+                if (isHighlight) {
+                    AnnotationModel(text = piece, style = style)
+                } else {
+                    AnnotationModel(text = piece)
+                }
+            }
+        )
+    }
+
+    /**
      * Computes priceA minus priceB and formats the signed result. Callers pass the competitor
      * price first so that the sign shows the competitor's direction.
      */
@@ -498,24 +530,7 @@
         val companyDiscountText = resourceProvider.getFormattedString(StringIds.companyDiscountAnnotation, valuePropText, resolvedMerchantName)
         val discountValue =
             resourceProvider.getFormattedString(StringIds.companyDiscountValue, valuePropText)
-        return AnnotatedTextModel(
-            annotations = listOf(
-                AnnotationModel(
-                    text = companyDiscountText.substringBefore(
-                        discountValue
-                    )
-                ),
-                AnnotationModel(
-                    discountValue,
-                    AnnotationModel.AnnotationStyle.ACTION_BOLD
-                ),
-                AnnotationModel(
-                    text = companyDiscountText.substringAfter(
-                        discountValue
-                    )
-                )
-            )
-        )
+        return highlightFragments(companyDiscountText, AnnotationModel.AnnotationStyle.ACTION_BOLD, discountValue)
     }
 
     /**
@@ -525,17 +540,10 @@
     private fun buildPriceMatchAnnotation(): AnnotatedTextModel {
         val flyoutCompanyDiscountAnnotation = resourceProvider.getString(StringIds.priceMatchAnnotation)
         val bestPriceText = resourceProvider.getString(StringIds.priceMatchBestPrice)
-        return AnnotatedTextModel(
-            annotations = listOf(
-                AnnotationModel(text = flyoutCompanyDiscountAnnotation.substringBefore(bestPriceText)),
-                AnnotationModel(
-                    text = bestPriceText,
-                    style = AnnotationModel.AnnotationStyle.ACTION_MEDIUM
-                ),
-                AnnotationModel(text = flyoutCompanyDiscountAnnotation.substringAfter(
-                    bestPriceText
-                ))
-            )
+        return highlightFragments(
+            flyoutCompanyDiscountAnnotation,
+            AnnotationModel.AnnotationStyle.ACTION_MEDIUM,
+            bestPriceText
         )
     }
 
@@ -553,16 +561,7 @@
             resourceProvider.getFormattedString(StringIds.competitorSavingsAnnotation, percent)
         val percentText =
             resourceProvider.getFormattedString(StringIds.competitorSavingsPercent,percent)
-        return AnnotatedTextModel(
-            annotations = listOf(
-                AnnotationModel(text = annotationText.substringBefore(percentText)),
-                AnnotationModel(
-                    text = percentText,
-                    style = AnnotationModel.AnnotationStyle.ACTION_BOLD
-                ),
-                AnnotationModel(text = annotationText.substringAfter(percentText))
-            )
-        )
+        return highlightFragments(annotationText, AnnotationModel.AnnotationStyle.ACTION_BOLD, percentText)
     }
 
     /**
@@ -579,45 +578,23 @@
             resourceProvider.getFormattedString(StringIds.promoSavingsAnnotation, percentSavings)
         val percentSavingsText =
             resourceProvider.getFormattedString(StringIds.promoSavingsPercent, percentSavings)
-        return AnnotatedTextModel(
-            annotations = listOf(
-                AnnotationModel(text = flyoutAnnotationText.substringBefore(percentSavingsText)),
-                AnnotationModel(
-                    text = percentSavingsText,
-                    style = AnnotationModel.AnnotationStyle.ACTION_BOLD
-                ),
-                AnnotationModel(text = flyoutAnnotationText.substringAfter(percentSavingsText))
-            )
-        )
-    }
-
-    /**
-     * Produces four pieces: the text before the in-store fragment, the in-store fragment, the text
-     * between it and the through fragment, and the through fragment. Text after the through
-     * fragment is not emitted. The substring expects the in-store fragment to appear before the
-     * through fragment.
+        return highlightFragments(flyoutAnnotationText, AnnotationModel.AnnotationStyle.ACTION_BOLD, percentSavingsText)
+    }
+
+    /**
+     * Highlights the in-store fragment and the through fragment, in whichever order the sentence
+     * has them. With both present the result is five pieces, and the last one carries the text
+     * after the second highlight, which may be empty.
      */
     private fun buildInStoreAnnotation(): AnnotatedTextModel {
         val flyoutAnnotationText = resourceProvider.getString(StringIds.inStoreAnnotation)
         val instoreText = resourceProvider.getString(StringIds.inStoreText)
         val throughText = resourceProvider.getString(StringIds.inStoreThroughText)
-        return AnnotatedTextModel(
-            annotations = listOf(
-                AnnotationModel(text = flyoutAnnotationText.substringBefore(instoreText)),
-                AnnotationModel(
-                    text = instoreText,
-                    style = AnnotationModel.AnnotationStyle.ACTION_MEDIUM
-                ),
-                AnnotationModel(text = flyoutAnnotationText.substring(
-                    startIndex = flyoutAnnotationText.indexOf(instoreText) +
-                        instoreText.length,
-                    endIndex = flyoutAnnotationText.indexOf(throughText)
-                )),
-                AnnotationModel(
-                    text = throughText,
-                    style = AnnotationModel.AnnotationStyle.ACTION_MEDIUM
-                )
-            )
+        return highlightFragments(
+            flyoutAnnotationText,
+            AnnotationModel.AnnotationStyle.ACTION_MEDIUM,
+            instoreText,
+            throughText
         )
     }
 
@@ -627,16 +604,7 @@
     private fun buildSameAsRegularAnnotation(): AnnotatedTextModel {
         val flyoutAnnotationText = resourceProvider.getString(StringIds.sameAsRegularAnnotation)
         val regularText = resourceProvider.getString(StringIds.sameAsRegularText)
-        return AnnotatedTextModel(
-            annotations = listOf(
-                AnnotationModel(text = flyoutAnnotationText.substringBefore(regularText)),
-                AnnotationModel(
-                    text = regularText,
-                    style = AnnotationModel.AnnotationStyle.ACTION_MEDIUM
-                ),
-                AnnotationModel(text = flyoutAnnotationText.substringAfter(regularText))
-            )
-        )
+        return highlightFragments(flyoutAnnotationText, AnnotationModel.AnnotationStyle.ACTION_MEDIUM, regularText)
     }
 
     /**
@@ -654,15 +622,6 @@
     private fun buildBestPriceAnnotation(): AnnotatedTextModel {
         val flyoutAnnotationText = resourceProvider.getFormattedString(StringIds.bestPriceAnnotation)
         val oneDollarText = resourceProvider.getFormattedString(StringIds.bestPriceHighlight)
-        return AnnotatedTextModel(
-            annotations = listOf(
-                AnnotationModel(text = flyoutAnnotationText.substringBefore(oneDollarText)),
-                AnnotationModel(
-                    text = oneDollarText,
-                    style = AnnotationModel.AnnotationStyle.ACTION_BOLD
-                ),
-                AnnotationModel(text = flyoutAnnotationText.substringAfter(oneDollarText))
-            )
-        )
+        return highlightFragments(flyoutAnnotationText, AnnotationModel.AnnotationStyle.ACTION_BOLD, oneDollarText)
     }
 }
